When a row is bound, the stored count is written back into the field through its input filters. If a filter trims or rejects that text, the field shows one number while the bean keeps the old one. The bean's count should always match what the row displays, so that nothing is submitted that the user cannot see or edit.

On each bind, `convert` sets the filters first and then restores `item.getNum()` into the EditText with `setText`. The comment above that block already notes that `setText` passes through the filters. The trouble is what happens next. The old watcher was removed at the top of `convert`, and the new one is only attached after the restore. So nothing writes the filtered result back into the bean. Whatever the filter did to the restored text, `item.getNum()` keeps its previous value.

Here is a concrete case in the plain mode, where the filter is `InputFilter.LengthFilter(8)`. Take a bean whose num is 123456789. The field receives "123456789", the length filter keeps "12345678", and that is what the user sees. The bean still holds 123456789. In the hint mode, the filter is a `NumberInputFilter` built from `item.getMaxNumber()`. It probably rejects or clamps a value above that maximum, for example when the max drops between refreshes. Then the row may show something smaller, or nothing at all, while the bean still carries the over-limit count. The loan and insure screens read these beans back, so the stale number would be submitted. The user could never see it or edit it unless they retyped the field.

The fix is to sync the bean right after the restore. I parse the field's actual text, `et.getText()`, and store the result with `item.setNum`. That makes the displayed text the single source of truth, whatever the active filter does. I considered clamping `item.getNum()` against `getMaxNumber()` in the adapter instead. That would duplicate the filter's rules, and it would do nothing for the length filter, so reading back the filtered text is more general.

The same "empty means 0, otherwise parseInt" logic is now needed in two places: the bind-time sync and the watcher. I move it into one private static helper that takes a CharSequence. Its behaviour matches the watcher's current code exactly. Empty text gives 0, and digit text is parsed with `Integer.parseInt`. Non-numeric text would still throw, as before, so the watcher comment stays true. A num of 0 still shows as an empty field and syncs back to 0, so nothing changes there. A value that passes the filter unchanged, say 42 under the length filter, shows "42" and stays 42. For those beans the sync is a no-op.

A test should bind a bean with num 123456789 with the hint turned off. It should check that the field shows "12345678" and that `getNum()` then returns 12345678, not 123456789. A second case should bind a bean with num 0 and check that the field is empty and num stays 0. When the hint is on, it is worth checking that a num above `getMaxNumber()` ends up equal to whatever the field displays after binding.

@@ -53,12 +53,14 @@
             helper.setVisible(R.id.tvMaxHint, false);
         }
         // The stored count is restored into the field after its filters are set, since setText
-        // passes through them; a count of 0 shows as empty rather than "0".
+        // passes through them; a count of 0 shows as empty rather than "0". A filter may trim or
+        // reject the restored text, so the bean is then synced to what the field really shows.
         if (item.getNum() != 0) {
             et.setText(String.valueOf(item.getNum()));
         } else {
             et.setText("");
         }
+        item.setNum(parseNumber(et.getText()));
 
         // The listener added on each bind is kept in the view's tag and removed on the next bind,
         // so a recycled EditText only writes into its current item.
@@ -67,15 +69,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Empty text stores 0; non-numeric text would make parseInt throw.
-                int number = 0;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    number = Integer.parseInt(s.toString());
-                }
-                item.setNum(number);
+                item.setNum(parseNumber(s));
             }
         };
         et.addTextChangedListener(watcher);
         et.setTag(R.id.etNumber, watcher);
+    }
+
+    private static int parseNumber(CharSequence s) {
+        int number = 0;
+        if (!TextUtils.isEmpty(s)) {
+            number = Integer.parseInt(s.toString());
+        }
+        return number;
     }
 
     public boolean isShowHintMaxNumber() {
